The route-selection screen spells out "which field is active" separately every time it touches the start and end fields. Picking a sight, choosing "my location" and recolouring the fields each repeat a start branch and an end branch that differ only in which view they use. Refreshing the two fields also repeats the same colour and placeholder logic once per field. This makes the screen harder to read, and a future fix could easily land in one copy but not its twin. Fold these repeated branches into a single path. Behaviour must stay exactly the same: texts, tags, colours and selection states.

Today the activity keeps one flag, isStartOrEndSelected, that says whether the start or the end field receives input. Three consumers of that flag each make their own if/else. The child-click listener copies the sight's name and the SGItem into startPointText or endPointText. The locationLayout branch of onClick writes the plan_location_text string and a null tag into one of the same two views. Each arm is two lines that differ only in the target view, so the branching is duplicated rather than the work.

updateStartAndEndLayout has the same shape in a larger form. One arm marks the start layout selected and paints its text 0xFF000000 while greying the end with 0xFFC6C6C6. The other arm is its mirror image. After the branch, two nearly identical checks give each field the route_gps_point text when its tag is null. The setSelected calls take exactly the flag or its negation, so the if/else adds nothing beyond booleans the code already holds.

I plan two small private helpers. The first, setActivePoint, picks the active TextView with a single ternary on isStartOrEndSelected and sets both its text and its tag. Keeping text and tag together in one call matters, because the route button reads coordinates only from the tag, and a null tag means the device position. If one call site forgot the tag, the label would say one thing and the route would use another. The second, updatePointText, takes a field and whether it is active, and applies the black or grey colour and the null-tag placeholder. updateStartAndEndLayout then becomes two setSelected calls with the flag and its negation, plus one updatePointText call per field.

I also considered a single helper that returns the active TextView and leaves each caller to set text and tag itself. It removes less duplication and keeps the risk that text and tag drift apart, so I prefer the setter. I also considered pulling the two colours into named constants. The javadoc of updateStartAndEndLayout already documents the literal values, and keeping them inside one helper is enough to remove the repetition.

The one subtle point is the location branch. It passes a string resource id, and the helper takes a CharSequence. I resolve the id with the activity's getText, which gives the same text TextView.setText(int) would load, so the label looks identical. The sight path passes sgItem.name, which setText already accepts today, so it should fit a CharSequence parameter unchanged. That is probably a String, but it should be checked when the change compiles. The comments above both call sites stay true: the picked sight still goes into the active field's tag and text, and clearing the tag still marks the device position.

Two examples show that the results do not change. With the end field active, tapping a sight named "X" today runs the else arm: endPointText shows X and carries that SGItem. With the helper, the ternary selects endPointText and gives the same result. With the start field inactive, refreshing the layout today runs the else arm: startPointLayout is unselected with grey 0xFFC6C6C6 text, and endPointLayout is selected with black 0xFF000000 text. Afterwards, setSelected(false) and setSelected(true) together with updatePointText(start, false) and updatePointText(end, true) produce exactly that state. A field with a null tag still ends up with route_gps_point text. The order of the colour and text calls changes slightly, but each view receives the same final values, and nothing reads them in between.

Nothing outside the activity changes. KEY_NO_PLAN, KEY_NO_DAY and the extras sent to PlanRouteMapActivity stay as they are, so PlanDayActivity, which starts this screen with its extras, is unaffected. The changeButton swap and the route-button coordinate logic keep their own code, because they work on both fields at once rather than on the active one.

The existing Robolectric test builds this activity from an intent, which is a good place to pin the behaviour down. A test should click the end layout, perform a child click, and assert the end field's text and tag while the start field keeps the placeholder. It should then click locationLayout and check that the end tag is null and the text matches plan_location_text. Finally it should toggle back to the start field and check the selected states and text colours of both layouts.

@@ -118,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the label and the tag into whichever field is active; a null sight stands for the
+	 * device's own position.
+	 */
+	private void setActivePoint( CharSequence text, SGItem sgItem ) {
+		TextView activeText = isStartOrEndSelected ? startPointText : endPointText;
+		activeText.setText( text );
+		activeText.setTag( sgItem );
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -176,14 +186,7 @@
 				// The picked sight goes into the active field's tag as well as its text; the route
 				// button later reads coordinates from the tag.
 				SGItem sgItem = (SGItem)daysExpandableListAdapter.getChild( groupPosition, childPosition );
-				if ( isStartOrEndSelected )  {
-					startPointText.setText( sgItem.name );
-					startPointText.setTag( sgItem );
-				}
-				else {
-					endPointText.setText( sgItem.name );
-					endPointText.setTag( sgItem );
-				}
+				setActivePoint( sgItem.name, sgItem );
 				return true;
 			}
 		});
@@ -218,25 +221,16 @@
 	 * my-location row set earlier.
 	 */
 	private void updateStartAndEndLayout() {
-		if ( isStartOrEndSelected ) {
-			startPointLayout.setSelected( true );
-			startPointText.setTextColor( 0xFF000000 );
-			
-			endPointLayout.setSelected( false );
-			endPointText.setTextColor( 0xFFC6C6C6 );
-		}
-		else {
-			startPointLayout.setSelected( false );
-			startPointText.setTextColor( 0xFFC6C6C6 );
-			
-			endPointLayout.setSelected( true );
-			endPointText.setTextColor( 0xFF000000 );
-		}
-		if ( startPointText.getTag() == null )
-			startPointText.setText( R.string.route_gps_point );
-		
-		if ( endPointText.getTag() == null ) 
-			endPointText.setText( R.string.route_gps_point );
+		startPointLayout.setSelected( isStartOrEndSelected );
+		endPointLayout.setSelected( !isStartOrEndSelected );
+		updatePointText( startPointText, isStartOrEndSelected );
+		updatePointText( endPointText, !isStartOrEndSelected );
+	}
+	
+	private void updatePointText( TextView pointText, boolean active ) {
+		pointText.setTextColor( active ? 0xFF000000 : 0xFFC6C6C6 );
+		if ( pointText.getTag() == null )
+			pointText.setText( R.string.route_gps_point );
 	}
 	
 	@Override
@@ -246,14 +240,7 @@
 		{
 			// Clearing the tag makes the active field mean the device position; the route button
 			// reads a null tag that way.
-			if ( isStartOrEndSelected ) {
-				startPointText.setText( R.string.plan_location_text );
-				startPointText.setTag( null );
-			}
-			else {
-				endPointText.setText( R.string.plan_location_text );
-				endPointText.setTag( null );
-			}
+			setActivePoint( getText( R.string.plan_location_text ), null );
 		}
 			break;
 		case R.id.cacelButton:
